The wallet history list always shows every record, income and withdrawals mixed together. Anyone checking only withdrawals, for example to see which are still being processed or were rejected, has to scroll past every income row. The history list should be able to show only income records, only withdrawal records, or everything, and switch between them without the screen rebuilding the data it already holds. "Everything" stays the default, so the current wallet screen keeps working unchanged. Records should be sorted into income and withdrawal exactly as the rows already label them.

Today the adapter works directly on the list it receives in its constructor. getCount returns listMap.size(), getItem returns listMap.get(position), and getView reads the same listMap by position. Each row is then labelled income or withdrawal by checking whether purse_archive_type, prefixed with "", equals "1". Nothing lets a caller narrow what is shown. The only way to see just withdrawals would be for the activity to build a second, filtered list and a second adapter, which copies the adapter's own rule about what counts as income into another class.

So I want the filtering to live here, next to the rule that already decides the label. I will pull that check out into a private isIncome method. getView uses it to choose the row style, and the filter uses it to choose which rows exist. That way a row can never be shown under "income" while being labelled "提现", or the other way round. The existing comment about the "" prefix moves to that method, because it now explains the method. It keeps its point that a numeric 1 and the string "1" both match, and that a missing type turns into "null" and counts as a withdrawal.

The option is three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_WITHDRAW, plus setFilter and getFilter. Users of the adapter can call these by name. I considered an enum, but ints are the usual Android habit for small switches like this and fit the file's plain style. setFilter treats any value other than the income or withdrawal constant as FILTER_ALL instead of throwing. A stray value from a spinner position then degrades to "show everything", which is the current behaviour.

Positions are the tricky part. With a filter active, ListView positions no longer match indices in listMap. I keep a second reference, shownList, and have getCount, getItem and getView all read from it. In the FILTER_ALL case shownList is the caller's listMap itself, not a copy. That is set in the constructor and returned again by buildShownList whenever the filter is FILTER_ALL. So for the existing wallet screen, which only constructs the adapter with its list and never sets a filter, getCount still reports the live size of the caller's list and getItem still returns the caller's own maps. That matters because the activity probably adds pages of records to its listMap and then calls notifyDataSetChanged.

That call pattern is also why I override notifyDataSetChanged instead of filtering once inside setFilter. If the filtered list were built only when the filter changes, records the activity appends later would never show up while a filter is on. By rebuilding shownList in notifyDataSetChanged before calling super, every refresh the caller already has to make picks up new data under the current filter. setFilter itself just stores the value and calls notifyDataSetChanged, so switching filters goes through the same path. I could instead compute the filtered index on every getCount and getView call. That would be O(n) per row, though, and the notify hook is the natural place for the work.

notifyDataSetInvalidated is not overridden. Nothing here needs it, and invalidation normally means the data is gone rather than changed. If a caller ever clears the list and invalidates while a filter is on, the stale shownList is still read until the next notifyDataSetChanged. I am leaving that as it is for now, because the activity probably only uses notifyDataSetChanged.

The filtered list is built as a new ArrayList holding the same map references, in the original order. Relative order matches the unfiltered list, which I assume is the time order the server sends. I use the explicit generic form, new ArrayList<Map<String, Object>>(), rather than the diamond, to stay safe on older Android source levels. This needs an import of java.util.ArrayList next to the existing List and Map imports.

A concrete case: say listMap holds three records, with purse_archive_type values "1", "2" and the Integer 1. Under the present code the list has three rows: income, withdrawal, income. With the new lines and FILTER_ALL it is the same three rows, read straight from listMap. With FILTER_INCOME, buildShownList keeps the first and third, so getCount is 2 and position 1 shows the record whose type is the Integer 1, with a "+" amount and the status hidden. With FILTER_WITHDRAW, getCount is 1 and position 0 is the "2" record, showing "-" with its status visible and coloured by purse_archive_status as before.

Now take a record with no purse_archive_type key at all. Today it shows as "提现", because ""+null is "null". Under FILTER_WITHDRAW it is kept and under FILTER_INCOME it is dropped, since isIncome gives the same answer getView uses. An empty listMap gives an empty shownList under any filter, and getCount returns 0 without trouble.

The per-row rendering is untouched apart from where data comes from and the call to isIncome. The status branches, colours, amount prefix and the time text all stay as they are. The file's header comment describes only the rendering, so I extend it with a sentence saying that rows can be limited to income or withdrawal records and that all records show by default.

A test should pin down several things. Without a filter, getCount and getItem track the caller's list after it grows and notifyDataSetChanged is called. FILTER_INCOME accepts both "1" and the Integer 1. A missing type lands under withdrawals. Under a filter, getItem(position) returns the matching original map. Switching back to FILTER_ALL restores the full count. An out-of-range filter value behaves like FILTER_ALL and getFilter reports FILTER_ALL.

@@ -2,7 +2,8 @@
  * Renders wallet history records from maps as list rows showing type, time, status and a signed
  * amount. getView inflates each row once, caches its four TextViews in a holder kept as the view's
  * tag, and then fills them. A purse_archive_type of "1" means income, with the status hidden. Any
- * other type is a withdrawal, whose status text and color depend on purse_archive_status.
+ * other type is a withdrawal, whose status text and color depend on purse_archive_status. The rows
+ * can be limited to income or withdrawal records with setFilter; by default every record shows.
  */
 package com.dordelio.post.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.dordelio.post.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +28,55 @@
 
 public class WalletDetailAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only income records. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only withdrawal records. */
+    public static final int FILTER_WITHDRAW = 2;
+
     private List<Map<String, Object>> listMap;
+    // The records currently shown; the caller's list itself while the filter is FILTER_ALL.
+    private List<Map<String, Object>> shownList;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public WalletDetailAdapter(Context context, List<Map<String, Object>> listMap) {
         this.listMap = listMap;
+        this.shownList = listMap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to income or withdrawal records. Unknown values show every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes listMap and then notifies, so the shown rows are rebuilt here.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listMap.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listMap.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,10 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> data = listMap.get(position);
-        // Prefixing "" lets both a numeric 1 and the string "1" match, and turns null into "null",
-        // which falls into the withdrawal branch.
-        if ("1".equals(""+data.get("purse_archive_type"))) {
+        Map<String, Object> data = shownList.get(position);
+        if (isIncome(data)) {
             holder.tvType.setText("收入");
             holder.tvStatus.setVisibility(View.GONE);
             // For example, a cost of 20.5 shows as "+20.5"; the value is printed as stored,
@@ -96,6 +129,26 @@
         return convertView;
     }
 
+    private List<Map<String, Object>> buildShownList() {
+        if (filter == FILTER_ALL) {
+            return listMap;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        boolean wantIncome = filter == FILTER_INCOME;
+        for (Map<String, Object> data : listMap) {
+            if (isIncome(data) == wantIncome) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // Prefixing "" lets both a numeric 1 and the string "1" match, and turns null into "null",
+    // which counts as a withdrawal.
+    private boolean isIncome(Map<String, Object> data) {
+        return "1".equals(""+data.get("purse_archive_type"));
+    }
+
     private class ViewHolder {
         private TextView tvType, tvTime, tvStatus, tvMoney;
     }
